The stone processor shape screen can only be used with the mouse: to pick stairs or slabs the player has to click the Stairs or Slabs button. Keyboard players want quick shortcuts, S for stairs and L for slabs. Each key should do exactly what clicking the matching button does, so the screen is quicker to use when processing many blocks in a row.

Today each button's lambda in m_7856_ does two things. It sends a StoneProcessorShapeInventoryButtonMessage with id 0 (Stairs) or 1 (Slabs) plus x, y, z to the server. It then calls StoneProcessorShapeInventoryButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only intercepts key code 256, which calls m_6915_ on the client player and returns true; every other key goes to the superclass. Pressing S or L on this screen therefore does nothing useful.

The screen already compares raw key codes as integer literals, so I keep that style. Key code 83 (S) maps to the Stairs action and key code 76 (L) maps to the Slabs action, each returning true so the superclass does not also see the key. I could copy the send-then-handle pair into the key handler, but then the same two calls would exist in four places. Instead I put them in one private helper that takes the shape id. Both button lambdas and both shortcuts call it, so a key press always means exactly what a click on the matching button means: same id, same coordinates, and still the server message first and the local handleButtonAction second. The comment that described that order inside the Stairs lambda moves onto the helper. The comment in m_7933_ that says all other keys reach the superclass would become false, so it now names the two shortcut keys as well.

Here is an example. Pressing S (key 83) today falls through to super.m_7933_ and sends nothing. With the shortcut it sends a message with id 0 and the screen's x, y, z, then calls handleButtonAction(entity, 0, x, y, z), the same as clicking Stairs. Pressing L (76) sends id 1, the same as clicking Slabs. Pressing Escape (256) still runs m_6915_ and returns true. The Escape check stays first, so its behaviour does not depend on the new branches.

For edge cases, neither S nor L is used by the container screen for slot actions the way the number keys are, and this screen has no text field that would want those letters, so taking them does not hide anything. The modifier argument is ignored, so Shift+S also picks stairs, which seems harmless. Held keys probably arrive here again as repeats, which sends the message several times. That is the same as clicking the button several times, and the server side has to cope with that already. The button layout, the labels and the message protocol stay as they are, and the menu-screen registration that builds this screen through its constructor is unaffected.

A test should check three things. Key 83 produces exactly one message with id 0 and key 76 one with id 1, both carrying the menu's coordinates. Each still triggers the local handleButtonAction call after sending. Other keys, such as key 69, still reach the superclass and return its result.

@@ -65,9 +65,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true; all other keys reach the superclass.
+		// true. Key codes 83 (S) and 76 (L) are shortcuts for the Stairs and Slabs buttons;
+		// all other keys reach the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 83) {
+			this.pressShapeButton(0);
+			return true;
+		}
+		if (key == 76) {
+			this.pressShapeButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -97,14 +106,17 @@
 		// Stairs sits 6 right and 34 down from the panel origin and is 56 wide, ending at 62;
 		// Slabs starts at 114 and ends at 165, inside the 176 edge.
 		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 34, 56, 20, new TextComponent("Stairs"), e -> {
-			// Sends to the server first and then repeats the same id 0 and coordinates through
-			// handleButtonAction on the client.
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new StoneProcessorShapeInventoryButtonMessage(0, x, y, z));
-			StoneProcessorShapeInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressShapeButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 114, this.f_97736_ + 34, 51, 20, new TextComponent("Slabs"), e -> {
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new StoneProcessorShapeInventoryButtonMessage(1, x, y, z));
-			StoneProcessorShapeInventoryButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressShapeButton(1);
 		}));
 	}
+
+	// Shared by the Stairs/Slabs buttons and the S/L keys. Sends to the server first and then
+	// repeats the same id and coordinates through handleButtonAction on the client.
+	private void pressShapeButton(int id) {
+		MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new StoneProcessorShapeInventoryButtonMessage(id, x, y, z));
+		StoneProcessorShapeInventoryButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
